When the meeting edit test fails partway, its stub server keeps running, the test object stays registered on EventBus and the client is not dropped. That can disturb tests that run later. Everything the test sets up should be released whether it passes or fails.

The test starts a ScheduleServerStub, points ScheduleSDK at its URL and registers itself on EventBus. It releases all this with ordinary statements at the end of the method: unregister right after the edit screen finishes, then server.stop() and dropClient() after the last assertions. Any exception before those statements skips them. The default EventBus and the client behind dropClient() are shared state, so a failure here probably reaches other schedule tests in the same process and makes the first real failure harder to find.

Two inputs show it. If saving the edit wrongly adds a second calendar, assertEquals(1, server.calendars.size()) sees 2 and throws. Today the test object is already unregistered by then, but the stub keeps running and the client is kept. If waitFor(edit::isFinishing) throws instead, even the unregister is skipped. With the cleanup in a JUnit @After method, both cases end with the object unregistered, the stub stopped and the client dropped, and the original assertion is still reported. A passing run performs the same three calls in the same order, only with the unregister after the final assertions instead of before them. That is harmless, since onEvent only assigns a field.

A try/finally around the body would also work, but it would re-indent the whole scenario and bury it one level deeper. An @After method keeps the scenario flat and also covers any test added to this class later. It does need the server in a field instead of a local variable, and the comment about when registration is undone has to follow.

JUnit runs the @After method even when the test stops early. If ScheduleServerStub.start() itself throws, the field is still null, so stopping needs a null check. In that case the object is not registered either, and EventBus only logs a warning when asked to unregister an unknown subscriber, so that call needs no guard. No assertion changes: the single calendar and the stored subject Budget+review+2 are still checked exactly as now.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,29 @@
         update = event;
     }
 
+    /**
+     * This is the stub the screens talk to. It stays null if the stub could not be started.
+     */
+    private ScheduleServerStub server;
+
+    // The cleanup runs here so that a failed check cannot leave the stub, the registration or the
+    // client behind for other tests.
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        if (server != null) {
+            server.stop();
+        }
+        ScheduleActivityTest.dropClient();
+    }
+
     @Test
     public void aMeetingIsCreatedHostedByTheUserThenRenamed() throws Exception {
-        ScheduleServerStub server = ScheduleServerStub.start();
+        server = ScheduleServerStub.start();
         ScheduleSDK.setSchedule_url(server.url());
         ScheduleActivityTest.dropClient();
         // Registration happens before the add screen saves, so its event cannot be missed. It is
-        // undone only after the edit screen finishes.
+        // undone in tearDown.
         EventBus.getDefault().register(this);
 
         MeetingAddActivity add = Robolectric.buildActivity(MeetingAddActivity.class).setup().get();
@@ -85,12 +102,9 @@
         subject.setText("Budget review 2");
         edit.onOptionsItemSelected(new RoboMenuItem(1));
         waitFor(edit::isFinishing);
-        EventBus.getDefault().unregister(this);
         // There is still exactly one entry, so saving the edit updated the calendar instead of
         // adding a new one.
         assertEquals(1, server.calendars.size());
         assertTrue(server.calendars.values().iterator().next().get("subject").equals("Budget+review+2"));
-        server.stop();
-        ScheduleActivityTest.dropClient();
     }
 }
